The last screening page, on drugs for anemia and worms, forgets its answers whenever Android recreates the activity, for example on a screen rotation. Both answers drop back to unanswered, the pressed buttons lose their highlight and the next button disappears. For an existing case, only what was already stored comes back, so any answer tapped on this visit is lost. The health worker has to answer again, and may move on without noticing. The page should keep its on-screen answers across recreation until next is pressed, and it should still save only the answers that really changed.

The page keeps its state in four int fields. drugForAnemia and drugForWorms hold the live answers, and previousDdrugForAnemia and previousDrugForWorms hold what was stored. The live fields start at -1. They get a value only in two ways: loadPatient copies in stored answers when caso is 3, and the six click handlers set their own code. Nothing writes these fields into the instance state. So when the activity is destroyed and rebuilt after a configuration change, onCreate runs again on fresh fields. The tapped answers are gone, the buttons show the layout's default images, and next is made invisible again.

Take a new case where caso is not 3. The user taps yes on the anemia row and maybe on the worms row, so drugForAnemia is 1, drugForWorms is 2, and next is visible. Then the phone rotates. After recreation both fields are -1 and next is hidden, because onCreate sets it INVISIBLE and loadPatient is not called. Both rows must be answered again.

Now take an existing case where the stored anemia answer is 1 and the stored worms answer is -1. loadPatient sets drugForAnemia to 1 and paints row one, but leaves next hidden. The user taps no on worms, which makes drugForWorms 0 and shows next. After a rotation, loadPatient runs again and rebuilds exactly the stored state: anemia 1, worms -1, next hidden. The no that was just tapped is silently lost.

The fix is to save the two live answers in onSaveInstanceState and read them back in onCreate. Android hands that bundle back as savedInstanceState, and onCreate already receives it and passes it to super. I put the restore right after the existing caso == 3 block. That order matters. On an existing case, loadPatient first sets the previous* fields from the stored patient, which is still correct after a recreation because nothing has been written yet. The restored live values then replace whatever loadPatient put in the live fields. This keeps the comparison at next working: an answer restored from the bundle that differs from the stored one is still written, and one that matches is still skipped.

I deliberately do not put the previous* fields in the bundle. They stand for the stored record, so rebuilding them from the patient is correct. This also means the only things kept across recreation are the live answers the user can see. The patient probably still arrives through whatever BasicActivity reads from the intent, so caso and patient should be the same on the rebuilt activity. That is worth checking when testing, but the page already relies on it for its normal start.

Restoring the answers is only half of it. The buttons must also be repainted, or the fields would hold 1 while the row looks unanswered. Today the same three-image repaint is written out twelve times: three branches for each row in loadPatient, and one block in each of the six handlers. A restore path would be a thirteenth copy. Rather than add it, I pull the repaint into one private method. It takes the three buttons of a row and an answer code. Code 0 shows the pressed no image, code 1 shows the pressed yes image, and any other value shows maybe active. That is exactly the rule loadPatient has today, and its javadoc describes it: any stored value other than -1, 0 or 1 shows as maybe. loadPatient then calls this method for each row it has a stored answer for, and the restore path calls it for each row with a restored answer other than -1. A row still at -1 is left alone, as loadPatient leaves it today, so the layout default stays.

The handlers get the same treatment. Each row gets a small method that sets its live field, repaints its row and then shows next if both answers are set. Each of the six anonymous listeners shrinks to one call with its code: 1 for ok, 0 for no, 2 for maybe. The next check moves into one method that tests drugForAnemia != -1 && drugForWorms != -1. This matches today's handlers. Each one has just set its own row to a value that is not -1, and then checks only the other row, so testing both is the same thing. The method only ever sets VISIBLE and never hides next, which keeps the rule stated in the onCreate comment that next is never hidden again once shown. The restore path calls the same method, so a rotation with both rows answered leaves next visible.

I considered a simpler route: rebuild the UI from the stored patient and ignore the bundle. That is what already happens for caso 3, and it is exactly the failure described above, since the stored patient does not yet hold this visit's taps. I also considered locking the screen orientation in the manifest. That only hides one cause of recreation, since low memory or a language change rebuild the activity too. It would also be a change outside this page. Saving the two ints is the standard, local answer.

The bundle keys are private string constants on the class. The values live only in the instance state bundle and never reach the database, so no stored format changes. The saved values go through putInt and come back through getInt. Each restored field uses its current value as the default, so a bundle without the key leaves the field as it was. onSaveInstanceState calls super first, so whatever BasicActivity or the framework saves is kept.

With the new code, the first example goes like this. Before the rotation the bundle gets 1 for anemia and 2 for worms. After it, onCreate skips loadPatient, and the restore sets both fields, paints the pressed yes image on row one and maybe active on row two, and shows next. For the second example, loadPatient sets previousDdrugForAnemia to 1 and previousDrugForWorms to -1. The restore then brings back anemia 1 and worms 0, paints no as pressed on row two, and shows next. Pressing next then calls only setDrugForWorms(0), just as if no rotation had happened.

Nothing else about next changes. It still calls nextFirst and writes only changed answers. It still stamps the screening end date when the record has none, saves under the same page name and record constant, and goes on to Sections. The screening flow still reaches this page the same way, through nextSecond from the fetal movement page. The public loadPatient and addListenerOnButton keep their signatures, so anything driving the page through them is unaffected.

I also update the file header comment. It lists what onCreate does, and that list now includes restoring answers kept across recreation. The comment over the worms handlers still says they repaint their row, set the code and show next only if the anemia row is answered. That stays true, but I reword it so it describes the shared helper they now call.

A test should answer some rows, recreate the activity, and then check three things. The live answers must match the taps. Next must be visible only when both rows are answered. For a case loaded with one stored answer, the answer tapped before the recreation must be the one written when next is pressed. A second case should recreate the page with nothing answered and check that next stays hidden and neither row is painted.

@@ -1,7 +1,8 @@
 /*
  * Last screening page: it asks whether drugs for anemia and for worms were given, each answered
  * yes, no or maybe and stored as an int code (-1 unanswered, 0 no, 1 yes, 2 maybe). onCreate binds
- * the views, pre-fills from the stored patient when caso is 3, and then wires the buttons. Unlike
+ * the views, pre-fills from the stored patient when caso is 3, restores any answers kept across a
+ * recreation of the activity (for example a rotation), and then wires the buttons. Unlike
  * the cough pages, a yes answer here opens no dialog. The next button writes the changed answers,
  * stamps the screening end date if the record has none, saves the page and returns to Sections.
  */
@@ -37,6 +38,12 @@
 	 */
 	int previousDdrugForAnemia = -1;
 	int previousDrugForWorms = -1;
+	/**
+	 * Keys for the live answers in the instance state, so that answers given on this visit survive
+	 * a recreation of the activity before next is pressed.
+	 */
+	private static final String STATE_DRUG_FOR_ANEMIA = "drugForAnemia";
+	private static final String STATE_DRUG_FOR_WORMS = "drugForWorms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
 			loadPatient(patient);
 		}
 
+		// Restored after loadPatient: the stored answers stay as previous values, while the answers
+		// given on this visit replace the live ones.
+		if (savedInstanceState != null){
+			restoreAnswers(savedInstanceState);
+		}
+
 		addListenerOnButton();
 	}
 
@@ -85,36 +98,12 @@
 
 		if(previousDdrugForAnemia != -1){
 			drugForAnemia = previousDdrugForAnemia;
-			if(previousDdrugForAnemia == 0){
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde_pressed);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-			} else if (previousDdrugForAnemia == 1) {
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-			} else {
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybeactive_verde);
-			}
+			paintRow(ok1, no1, maybe1, previousDdrugForAnemia);
 		}
 
 		if(previousDrugForWorms != -1){
 			drugForWorms = previousDrugForWorms;
-			if(previousDrugForWorms == 0){
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-			} else if (previousDrugForWorms == 1) {
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-			} else {
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybeactive_verde);
-			}
+			paintRow(ok2, no2, maybe2, previousDrugForWorms);
 		}
 
 		// If only one answer was stored, the user must still answer the other row before next
@@ -126,20 +115,12 @@
 
 	// set up listener
 	public void addListenerOnButton() {
-		// Row two (worms) handlers: each one repaints all three images of the row, sets its code
-		// and shows next only if the anemia row is answered.
+		// Row two (worms) handlers: each one sets its code through answerWorms, which repaints all
+		// three images of the row and shows next only if the anemia row is answered.
 		ok2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-				drugForWorms = 1;
-
-				if(drugForAnemia != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerWorms(1);
 			}
 
 		});
@@ -147,15 +128,7 @@
 		no2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-				maybe2.setImageResource(R.drawable.maybe_verde);
-				drugForWorms = 0;				
-
-				if(drugForAnemia != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerWorms(0);
 			}
 
 		});
@@ -163,15 +136,7 @@
 		maybe2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde);
-				maybe2.setImageResource(R.drawable.maybeactive_verde);	
-				drugForWorms = 2;
-
-				if(drugForAnemia != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerWorms(2);
 			}
 
 		});
@@ -181,15 +146,7 @@
 		ok1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok1.setImageResource(R.drawable.yes_verde_pressed);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-				drugForAnemia = 1;
-
-				if(drugForWorms != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerAnemia(1);
 			}
 
 		});
@@ -197,15 +154,7 @@
 		no1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde_pressed);
-				maybe1.setImageResource(R.drawable.maybe_verde);
-				drugForAnemia = 0;
-
-				if(drugForWorms != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerAnemia(0);
 			}
 
 		});
@@ -213,15 +162,7 @@
 		maybe1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				ok1.setImageResource(R.drawable.yes_verde);
-				no1.setImageResource(R.drawable.no_verde);
-				maybe1.setImageResource(R.drawable.maybeactive_verde);	
-				drugForAnemia = 2;
-
-				if(drugForWorms != -1) 
-					next.setVisibility(View.VISIBLE);
-
+				answerAnemia(2);
 			}
 
 		});
@@ -265,6 +206,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the live answers are kept: the previous ones come back from the stored patient
+		outState.putInt(STATE_DRUG_FOR_ANEMIA, drugForAnemia);
+		outState.putInt(STATE_DRUG_FOR_WORMS, drugForWorms);
+	}
+
+	/**
+	 * Puts back the answers given before the activity was recreated, repaints the answered rows and
+	 * shows next if both rows are answered. A missing key leaves the current answer as it is.
+	 */
+	private void restoreAnswers(Bundle state){
+		drugForAnemia = state.getInt(STATE_DRUG_FOR_ANEMIA, drugForAnemia);
+		drugForWorms = state.getInt(STATE_DRUG_FOR_WORMS, drugForWorms);
+
+		if(drugForAnemia != -1){
+			paintRow(ok1, no1, maybe1, drugForAnemia);
+		}
+		if(drugForWorms != -1){
+			paintRow(ok2, no2, maybe2, drugForWorms);
+		}
+
+		showNextIfComplete();
+	}
+
+	// sets the anemia answer from a button tap, repaints row one and shows next if row two is answered
+	private void answerAnemia(int answer){
+		drugForAnemia = answer;
+		paintRow(ok1, no1, maybe1, answer);
+		showNextIfComplete();
+	}
+
+	// sets the worms answer from a button tap, repaints row two and shows next if row one is answered
+	private void answerWorms(int answer){
+		drugForWorms = answer;
+		paintRow(ok2, no2, maybe2, answer);
+		showNextIfComplete();
+	}
+
+	// next is only ever shown here, never hidden again
+	private void showNextIfComplete(){
+		if(drugForAnemia != -1 && drugForWorms != -1){
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repaints the three images of one row so that the button of the given answer shows pressed.
+	 * Any answer other than 0 or 1 shows as maybe.
+	 */
+	private void paintRow(ImageButton yes, ImageButton no, ImageButton maybe, int answer){
+		if(answer == 0){
+			yes.setImageResource(R.drawable.yes_verde);
+			no.setImageResource(R.drawable.no_verde_pressed);
+			maybe.setImageResource(R.drawable.maybe_verde);
+		} else if (answer == 1) {
+			yes.setImageResource(R.drawable.yes_verde_pressed);
+			no.setImageResource(R.drawable.no_verde);
+			maybe.setImageResource(R.drawable.maybe_verde);
+		} else {
+			yes.setImageResource(R.drawable.yes_verde);
+			no.setImageResource(R.drawable.no_verde);
+			maybe.setImageResource(R.drawable.maybeactive_verde);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {// needed in case of menu items selection (home is the menu item which opens the case information)
 		switch (item.getItemId()) {
 		case android.R.id.home:// if the home case information item is selected
